The generic entry points of the SDA auth referrals collection do not agree on what they take. Handing a single cargo to setGenericResults adds nothing and gives no sign of it, although getRemoteCargos accepts the same cargo. A whole InSdaAuthReferralsCollection is ignored by the one and answered with null by the other, so callers have to unpack it first. Both methods should accept a cargo array, a single cargo or another collection of this type, since rows that vanish silently are hard to trace. Arrays, null and unrelated types must behave as they do today.

setGenericResults takes an Object but acts on exactly one runtime type, InSdaAuthReferralsCargo[]. Anything else falls past the instanceof test and the method returns normally. That is reasonable for null or a foreign type, but it also swallows a lone InSdaAuthReferralsCargo, which is precisely the kind of row this collection holds. The signature promises generality, and the body drops a perfectly good row without telling anyone.

getRemoteCargos draws the line elsewhere. It returns an array as it is and wraps a single cargo in a one-element array, but ends in null for everything else, including an InSdaAuthReferralsCollection. So neither method understands the collection type itself, even though such a collection is nothing more than an ordered set of the same rows. In this program the collection does get passed around whole: readSDAAAuthReferralTable in BiDBAccessBO takes one as a parameter and returns a cargo array, so both forms are in circulation and moving between them is ordinary work.

The root of the mismatch is that each method decides for itself which types count as rows. I could copy the single-cargo branch into setGenericResults and add a collection branch to both, but then two lists of types would have to be kept in step, which is how they came to differ. One private conversion, toCargoArray, holding the branches getRemoteCargos has now plus one for the collection, gives a single answer. getRemoteCargos returns its result directly, and setGenericResults appends whatever it yields.

Calling getRemoteCargos from setGenericResults would be shorter, but it returns Object, so the result would need a cast back to the array type. It is also public, so a subclass overriding it would quietly alter what gets appended. A private method with the precise return type avoids both. I leave the public signatures alone, because callers, and probably framework code too, reach these methods through Object parameters.

Take a collection holding {x, y} and a cargo n. Today setGenericResults(n) leaves {x, y}; afterwards the collection holds {x, y, n}. Given another collection holding {p, q}, today's call again leaves {x, y}, and the new one gives {x, y, p, q}. For getRemoteCargos, that same {p, q} collection gives null now and an array of p and q afterwards, while n gives a one-element array both before and after.

Adding a collection to itself deserves care, since a loop bounded by the live size would never finish. The collection branch goes through getResults, which copies the rows into a separate array, and the append loop runs over that array's fixed length. So {x, y} added to itself ends as {x, y, x, y}. The copy also means that a caller who alters the array obtained from getRemoteCargos for a collection does not disturb the source list. An array argument is different: it is still handed back as the same instance, as now, because a caller may rely on that.

Null fails every instanceof test, so the conversion returns null, setGenericResults appends nothing and getRemoteCargos still answers null. Unrelated types take the same path. An empty collection is a new case worth stating: getRemoteCargos gives a zero-length array for it rather than null, which keeps "no rows" apart from "not something I understand". A caller that currently treats null as the answer for a collection would notice the difference, and that still has to be checked among the users of the method.

The file comment says getRemoteCargos turns a cargo or cargo array into array form, which becomes too narrow, so it has to name the accepted forms for both methods. A test should pin down the single-cargo and collection appends with their order, the self-append, and the empty collection giving a zero-length array. It should also confirm that an array comes back as the same instance, and that null and a plain String leave the list unchanged in one method and give null in the other.

@@ -1,7 +1,9 @@
 /*
  * Holds InSdaAuthReferralsCargo objects in order and exposes them as one cargo or as result
  * arrays. setResults replaces the list, setGenericResults adds to it, getResults copies it out,
- * and getRemoteCargos turns a cargo or cargo array into array form without touching the list.
+ * and getRemoteCargos turns its argument into array form without touching the list.
+ * setGenericResults and getRemoteCargos both take a cargo array, a single cargo or another
+ * InSdaAuthReferralsCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -88,12 +90,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the given rows after those already held. Takes a cargo array, a single cargo or
+	 * another collection of this type.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// The instanceof test lets null or any other type fall through with no change.
-		if (obj instanceof InSdaAuthReferralsCargo[])
+		// Null or any other type converts to null and causes no change.
+		InSdaAuthReferralsCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InSdaAuthReferralsCargo[] cbArray = (InSdaAuthReferralsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -119,7 +125,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the given cargo array, single cargo or collection of this type as a cargo array,
+	 * or null for null and any other type.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Decides which types count as rows for setGenericResults and getRemoteCargos.
+	 * An array comes back as the same instance; null means the type is not supported.
+	 */
+	private InSdaAuthReferralsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InSdaAuthReferralsCargo[])
 		{
@@ -130,6 +149,11 @@
 			InSdaAuthReferralsCargo[] cargos = { (InSdaAuthReferralsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InSdaAuthReferralsCollection)
+		{
+			// getResults copies the rows, so a collection can safely be added to itself.
+			return ((InSdaAuthReferralsCollection) obj).getResults();
+		}
 		return null;
 	}
 }
